The measure unit and reading title lookups do not keep their own fallback rule. A code that matches no enum value gives an empty string, but a known code gives the literal word "null" when StringProvider has no instance yet, or when it returns nothing for the key. A screen that shows the label would then print "null" to the user. Rework both lookups so that every unavailable label comes back as an empty string, with the rule held in one place instead of being repeated in every branch. Labels that resolve today must stay exactly as they are.

Both label lookups have the same shape. Each `when` branch compares the receiver with one enum value and then evaluates `StringProvider.getInstance()?.getString("...").toString()` with its own key. If no branch matches, the `else` branch returns `""`. So the functions already have a convention for "there is no label", and it is the empty string.

The branches themselves break that convention. When `getInstance()` is null, the safe call `?.getString(...)` gives null. The `.toString()` that follows is a plain call, and on a nullable receiver Kotlin resolves it to the standard library extension, which turns null into the four-character text "null". The comment at the top of `getMeasureValueText` says exactly this and adds that it holds for every branch. The same happens if the instance exists but `getString` returns null for a key. Whether it can do so depends on StringProvider, which I still have to check, but the result should be right either way.

Take `ReadingTypes.MeasureUnitTitle.BPM.value` as the receiver while `StringProvider.getInstance()` is null. Today the BPM branch matches, the chain gives null, and the function returns "null". With the new lines the same branch matches, the lookup gives null, the elvis operator supplies `""`, and the function returns an empty string. If the instance exists and `getString("BPM")` returns "bpm", both versions return "bpm". `ReadingTypes.Type.WEIGHT.value` behaves the same way in the other lookup: "null" without an instance today, and `""` afterwards.

The wrong text is worse than an empty one because a caller has no clean way to detect it. `isEmpty()` is false for "null", so a caller that hides an empty label would still display the word. Because the return type is a non-null `String`, nothing in the signature warns about it either. An empty string is already what callers must handle for an unknown code, so extending it to an unavailable label asks nothing new of them.

I could fix each branch on the spot by writing `?.toString() ?: ""` sixteen times, nine times for units and seven times for reading types. That would work, but it keeps the repetition that let the rule drift in the first place, and the next label added could easily be copied without the fallback. Returning `String?` would be more explicit about absence, but it would change the type of public functions and break callers that rightly expect a `String`. I therefore prefer one private function, `getLabelText`, that takes the key and owns the whole chain including the fallback. Each branch then states only which key belongs to which enum value.

Inside `getLabelText` I keep the conversion, but as a safe call: `StringProvider.getInstance()?.getString(key)?.toString() ?: ""`. The present branches convert the result with `toString()`, and keeping that conversion means I do not have to assume anything about the declared return type of `getString`. The safe call matters, because with a plain `.toString()` the elvis operator would never see a null. The instance is still fetched on every lookup and not stored, so a label requested before StringProvider is ready comes back empty, and a later request for the same code can still resolve.

The keys have to survive the rewrite character for character, since they are what StringProvider is asked for. That includes `"PLUSE_OXIMETER_READING"`, which looks misspelled but probably matches a stored name, so correcting it here could lose the label. The order of the comparisons and the `else -> ""` branches also stay. The return type of `getMeasureValueText` is inferred, and it remains `String` because `getLabelText` declares `String` and the fallback is a string literal. The forwarding `getReadingTypeIdText(readingTypeId: Int)` calls the extension, so it gets the corrected result without any change of its own.

Some comments need attention as well. The warning inside `getMeasureValueText` becomes false and has to go. The KDoc on `getReadingTypeIdText` says that it maps an id to a "title key", although the function returns the looked-up text, and it mentions only the unmatched id as a cause of an empty result. I will correct both points there and state the fallback once in the file header. The only thing callers can notice is `""` where they got "null" before. If any code elsewhere compares against the word "null", it would need adjusting, so that is worth a search.

A test should pin down the fallback and the key mapping separately. With no StringProvider instance, every value of both enums that has a branch should give an empty string, and so should a code that matches nothing. With an instance that returns a recognisable text for each key, each code should give the text for its own key, which would catch a key swapped during the rewrite. If `getString` can return null, one case with an instance but no text for the key should give an empty string too.

@@ -2,7 +2,8 @@
  * Extension helpers that check connectivity, map integer reading codes from ReadingTypes to labels
  * from StringProvider, and turn currency codes into symbols. Label lookups test the receiver
  * against each enum value in turn, and the top-level functions just forward to the matching
- * extension.
+ * extension. A label that StringProvider cannot supply is an empty string, the same as the label
+ * of an unknown code.
  */
 package com.milatec.newApp.utils
 
@@ -23,37 +24,31 @@
 }
 
 fun Int.getMeasureValueText() = when {
-    // If StringProvider.getInstance() is null, the safe call yields null and toString() returns
-    // the text "null" rather than the empty fallback; the same holds for every branch here.
-    this == ReadingTypes.MeasureUnitTitle.MMHG.value -> StringProvider.getInstance()?.getString("MM_HG").toString()
-    this == ReadingTypes.MeasureUnitTitle.BPM.value -> StringProvider.getInstance()?.getString("BPM").toString()
-    this == ReadingTypes.MeasureUnitTitle.FARENHEIT.value -> StringProvider.getInstance()?.getString("FARENHEIT").toString()
-    this == ReadingTypes.MeasureUnitTitle.CELSIUS.value -> StringProvider.getInstance()?.getString("CELSIUS").toString()
-    this == ReadingTypes.MeasureUnitTitle.MGDL.value -> StringProvider.getInstance()?.getString("MG_DL").toString()
-    this == ReadingTypes.MeasureUnitTitle.STEPS.value -> StringProvider.getInstance()?.getString("STEPS").toString()
-    this == ReadingTypes.MeasureUnitTitle.LBS.value -> StringProvider.getInstance()?.getString("LBS").toString()
-    this == ReadingTypes.MeasureUnitTitle.KGS.value -> StringProvider.getInstance()?.getString("KGS").toString()
-    this == ReadingTypes.MeasureUnitTitle.SPO2.value -> StringProvider.getInstance()?.getString("SPO2").toString()
+    this == ReadingTypes.MeasureUnitTitle.MMHG.value -> getLabelText("MM_HG")
+    this == ReadingTypes.MeasureUnitTitle.BPM.value -> getLabelText("BPM")
+    this == ReadingTypes.MeasureUnitTitle.FARENHEIT.value -> getLabelText("FARENHEIT")
+    this == ReadingTypes.MeasureUnitTitle.CELSIUS.value -> getLabelText("CELSIUS")
+    this == ReadingTypes.MeasureUnitTitle.MGDL.value -> getLabelText("MG_DL")
+    this == ReadingTypes.MeasureUnitTitle.STEPS.value -> getLabelText("STEPS")
+    this == ReadingTypes.MeasureUnitTitle.LBS.value -> getLabelText("LBS")
+    this == ReadingTypes.MeasureUnitTitle.KGS.value -> getLabelText("KGS")
+    this == ReadingTypes.MeasureUnitTitle.SPO2.value -> getLabelText("SPO2")
     else -> ""
 }
 
 /**
- * Maps a reading type id to its reading title key; an id matching no ReadingTypes.Type value
- * yields an empty string.
+ * Maps a reading type id to its reading title; an id matching no ReadingTypes.Type value, or one
+ * whose title is not available, yields an empty string.
  */
 fun Int.getReadingTypeIdText(): String {
     return when {
-        this == ReadingTypes.Type.BLOOD_PRESSURE.value -> StringProvider.getInstance()?.getString("BLOOD_PRESSURE_READING")
-            .toString()
-
-        this == ReadingTypes.Type.BODY_TEMPERATURE.value -> StringProvider.getInstance()?.getString("BODY_TEMPERATURE_READING").toString()
-        this == ReadingTypes.Type.BLOOD_GLUCOSE.value -> StringProvider.getInstance()?.getString("GLUCOSE_READING").toString()
-        this == ReadingTypes.Type.PEDOMETER.value -> StringProvider.getInstance()?.getString("PEDOMETER_READING").toString()
-        this == ReadingTypes.Type.WEIGHT.value -> StringProvider.getInstance()?.getString("WEIGHT_READING").toString()
-        this == ReadingTypes.Type.PULSE_OXIMETER.value -> {
-            StringProvider.getInstance()?.getString("PLUSE_OXIMETER_READING").toString()
-        }
-        this == ReadingTypes.Type.HEART_RATE.value -> StringProvider.getInstance()?.getString("HEART_RATE_READING").toString()
+        this == ReadingTypes.Type.BLOOD_PRESSURE.value -> getLabelText("BLOOD_PRESSURE_READING")
+        this == ReadingTypes.Type.BODY_TEMPERATURE.value -> getLabelText("BODY_TEMPERATURE_READING")
+        this == ReadingTypes.Type.BLOOD_GLUCOSE.value -> getLabelText("GLUCOSE_READING")
+        this == ReadingTypes.Type.PEDOMETER.value -> getLabelText("PEDOMETER_READING")
+        this == ReadingTypes.Type.WEIGHT.value -> getLabelText("WEIGHT_READING")
+        this == ReadingTypes.Type.PULSE_OXIMETER.value -> getLabelText("PLUSE_OXIMETER_READING")
+        this == ReadingTypes.Type.HEART_RATE.value -> getLabelText("HEART_RATE_READING")
         else -> ""
     }
 }
@@ -61,6 +56,13 @@
 /** The same text, called with the reading type id as its argument. */
 @JvmName("readingTypeIdText")
 fun getReadingTypeIdText(readingTypeId: Int): String = readingTypeId.getReadingTypeIdText()
+
+/**
+ * Looks up the label that StringProvider holds under the key. Without a StringProvider instance,
+ * or when it returns null for the key, the result is an empty string.
+ */
+private fun getLabelText(key: String): String =
+    StringProvider.getInstance()?.getString(key)?.toString() ?: ""
 
 /**
  * Looks up the ISO 4217 code, for example "EUR", and takes its symbol for the default locale; an
